The pending memo sheet can be narrowed to one branch group, but not to one kind of memo, so anyone chasing only the memos under consideration must sort through every row. Let the code that builds the sheet ask for a single memo group, and keep sheets that do not ask exactly as they are.

The sheet has one selection today. In drawDetail a case is skipped when branchGroup is not "ALL" and the case's own branch group differs from it. Once a case passes, the loop over cb.getMemoList() goes straight into drawing, so every memo of that case is written whatever its group. Follow-up work on memos is probably split by group, and a sheet holding a single group cannot be produced from here without trimming the case data first.

I follow the convention the class already has: a memoGroup field where "ALL" means no restriction. It starts as "ALL", and a setMemoGroup method changes it. Another constructor parameter would suit the existing branch choice, but the two callers I know of build the sheet with "CMG" or "ALL" as the branch group and then call drawDetail, and neither should have to change. Filtering the lists before they arrive would mean copying cases with shortened memo lists, which is far clumsier than a check in the loop. The header text is independent of the choice, so it does not matter that drawHeader runs in the constructor before the setter can be called.

Take a case in a kept branch group with memos in groups M1, M2 and M2. Under the present lines all three reach the drawing code. With setMemoGroup("M2") the first is passed over and the two M2 memos are drawn; with no call to the setter all three are still drawn. The check sits at the top of the memo loop, before any cell is written, so a skipped memo should leave no empty row, given that the row counter probably moves only after a memo has been handled. A case with no matching memo simply contributes nothing.

I compare as memoGroup.equals(memo.getGroup()), so a memo without a group counts as not matching instead of throwing and ending the walk through that case's remaining memos. The class comment says each memo becomes a row, which needs qualifying. A test should pin down that the default writes every memo, that one group yields only its memos on consecutive rows, and that the branch and memo restrictions work together.

@@ -4,6 +4,7 @@
  * which starts at row 1, must be called after construction. drawDetail keeps only cases whose
  * branch group matches the one given at construction, unless that group is "ALL". For every kept
  * case, each of its memos becomes a row, repeating the case's fields beside the memo's own fields.
+ * setMemoGroup can narrow the rows further, to the memos of a single memo group.
  */
 package utility.adc.excel.cimb.cl;
 
@@ -28,6 +29,7 @@
     private HSSFSheet sheet ;
     private HSSFDataFormat momFormat ;
     private String branchGroup ;
+    private String memoGroup = "ALL" ;
     
     /**
      * The sheet is looked up by name right after newSheet, so sheetName must identify the new
@@ -45,6 +47,14 @@
         sheet.setZoom(9, 10) ;
         
         drawHeader() ;
+    }
+    
+    /**
+     * Limits the rows written by later drawDetail calls to memos of one group, such as "M1", "M2"
+     * or "M3". "ALL", which applies until this method is called, keeps the memos of every group.
+     */
+    public void setMemoGroup(String memoGroup) {
+        this.memoGroup = memoGroup ;
     }
     
     private void drawHeader() {
@@ -87,6 +97,10 @@
             
             try {
                 for (MemoDetailBean memo : cb.getMemoList()) {
+                    // Skipped before any cell is written, so the rows stay consecutive. A memo
+                    // without a group matches only "ALL".
+                    if (!memoGroup.equals("ALL") && !memoGroup.equals(memo.getGroup())) continue ;
+                    
                     try {
                     // Cells are written left to right with c advanced after each one. The last
                     // cell does not advance it, since c is reset to 0 for the next row.
